A UIN pasted with spaces or hyphens between its digit groups is searched exactly as typed, and it does not match the same document scanned without them. Such separators should be ignored, so that the search, the scanned-document match and the paid screen work with the plain number.

Today `findAndPay` takes the field text as it is. When the text does not equal the scanned `uin`, the search builds `UinInfo(uin, emptyList())` from it, so any space or hyphen goes straight to `findByUin`. The same string also goes to `handleSuccess` and on to `PayByOrderPaidActivity.createIntent`. People copy these numbers from receipts and letters, where they are probably often printed in groups.

The scanned match has the same weakness, because `it.uin == uin` is an exact comparison. Suppose `scannedUin` holds "18201234" and the field says "1820 1234". Today the two differ, so the scanned data is dropped and `findByUin` gets a `UinInfo` with "1820 1234" and an empty list. With separators ignored, both sides become "18201234" and the scanned `UinInfo` is used. Without a scan, the input "1820-1234" would then reach the repository as "18201234".

I want to clean the text once, at the public entry, and leave the search body working on a plain `uin`. Cleaning at each use would be easy to miss somewhere, and cleaning in the view would not cover every caller of `findAndPay`. The signature stays, so callers are unaffected. The comparison needs the same cleaning on the scanned side: a document scanned as "1820 1234" matches identical field text today, and it would stop matching if only the typed side were cleaned. In that case the scanned `UinInfo` is still passed on untouched, with its own spelling, as happens now.

The helper accepts a nullable receiver, since the scanned `uin` may be null; null becomes an empty string. Only whitespace and the plain hyphen are dropped, so letters and other characters still reach the existing checks. A test should pin down grouped input with and without a scan, a scanned value that itself contains spaces, and the plain number given to the paid screen. It still has to be checked that the input field lets separators through.

@@ -154,7 +154,21 @@
      */
     private var lastUin = ""
 
+    /**
+     * Starts the search for a typed or pasted UIN. Spaces and hyphens between its digit groups are
+     * dropped first, so every later step gets the plain number.
+     */
     fun findAndPay(uin: String) {
+        searchPlainUin(uin.withoutSeparators())
+    }
+
+    /**
+     * A null text gives an empty string, which never matches a UIN that is being searched.
+     */
+    private fun String?.withoutSeparators(): String =
+        orEmpty().filterNot { it.isWhitespace() || it == '-' }
+
+    private fun searchPlainUin(uin: String) {
         presenterScope.launch {
             reviewAvailabilityChecker.requestReview()
             viewState.hideKeyboard()
@@ -188,10 +202,11 @@
                     analyticsTracker.trackEvent(params, R.string.analytics_uin_pay_button)
                 }
 
-                // A scanned UinInfo is used only when its uin matches the typed text.
+                // A scanned UinInfo is used only when its uin matches the typed one, separators aside.
                 // Otherwise a UinInfo is built from the typed uin with an empty list. captchaToken stays
                 // null until a captcha token arrives.
-                val result = uinRepo.findByUin(scannedUin?.takeIf { it.uin == uin } ?: UinInfo(uin, emptyList()), captchaToken)
+                val uinInfo = scannedUin?.takeIf { it.uin.withoutSeparators() == uin } ?: UinInfo(uin, emptyList())
+                val result = uinRepo.findByUin(uinInfo, captchaToken)
 
                 // Failure hides progress and picks an error path. Success hides progress and
                 // routes to the next screen.
@@ -328,7 +343,8 @@
                 ), false
             )
         } else {
-            // The paid screen gets both the typed uin and the found number, which may be null.
+            // The paid screen gets both the typed uin, without separators, and the found number,
+            // which may be null.
             reviewRepository.paidRouter().openIntent { context ->
                 PayByOrderPaidActivity.createIntent(context, uin, result.uinInfoNumber)
             }
